The help article list for one category gives no trace of what happened when it comes up blank or breaks. If the screen is opened without the category id, it quietly asks the server for category 0. A failed request only shows a toast, and the error code is lost. An empty or null answer, or articles with no body text, leave nothing behind either. We want logcat output for this screen that shows which category was requested and whether the id was really supplied. It should also show how the request ended and how long it took, and which article was opened and whether it had content. Visible behaviour must not change.

The screen reads its category id from the "tid" intent extra in initData using getIntExtra with a default of 0. It then fires one request through FunctionNet.getHelpList in loadData, and hands tapped articles to WebActivity.openByText. None of these steps leaves a trace. When someone reports that the help list is blank, the code offers no way to tell the possible causes apart. The extra might have been missing, so 0 went to the server. The request might have failed. The server might have answered with an empty list. Or the list might be fine while the articles have no body, so WebActivity shows a blank page.

The first gap is the default value. The field comment already says that tid stays 0 without the extra and that 0 is sent as is. Reading tid alone, though, cannot separate "no extra" from "a category whose id really is 0". So I record getIntent().hasExtra("tid") in a new field before reading the value. HelpActivity always passes model.getId(), so in the normal flow the flag is true. Other launch paths are exactly the case the flag is for. In initData I log a warning when the extra is absent and a debug line otherwise. For a normal launch with id 7, the code today prints nothing. After the change it logs "initData: tid=7". Without the extra it warns "no "tid" extra in intent, falling back to 0". The request still goes out with 0, as before.

Several places need to say which request they belong to, so I add a small private describeRequest helper. It returns "tid=<value>" and appends " (default, extra missing)" when the flag is false. That keeps every message consistent without repeating the condition. I prefer this to logging the raw tid in each place, because the missing-extra case is the one that matters most and is easiest to forget.

In loadData I take SystemClock.elapsedRealtime() before showing the loading dialog, and I log that the request is starting. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not distort the measured duration. The start value is a final local, so both anonymous callbacks can read it.

onFail today dismisses the dialog and toasts msg, and the error code is dropped entirely. I keep both calls in the same order and add a warning between them. It carries the elapsed time, the request description, the error code and the message. A failure with error 500 and msg "server busy" still shows the same toast. Logcat now also reads "help list request failed after N ms, tid=7, error=500, msg=server busy".

onSuccess is where the quiet cases live, and I sort them into three branches. A null list gets an error log. An empty list gets a warning saying that the server returned no articles for that request. A non-empty list gets a debug line with its size and the elapsed time. For the non-empty case I also count entries that are null or whose getContent() is empty, and I warn with "k of n" when that count is above zero. That catches the blank-page case before anyone taps an article. The counting lives in a static helper so the callback stays readable.

I deliberately do not guard against the null list. Today mList.addAll(list) throws on null, and changing that would change behaviour, which this task excludes. The error log is written before the crash, so the crash report's logcat shows the cause. Keeping the clear, addAll and notifyDataSetChanged sequence exactly as it is also means a normal response fills the adapter in server order, as the existing comment promises.

I also log when the response arrives while isFinishing() is true. The callback does not check the lifecycle today. It still updates the list and the adapter of a closing screen. That is harmless, but it is useful to see when a user backs out during a slow request. I only log it and leave the update unchanged.

The bottom button opens EditHelpActivity with 0, 0. I add a debug line that says the editor is opened from this category, so a trace of a session shows the path the user took. The arguments passed to EditHelpActivity.open stay exactly as they are.

In onClickItem I read the content once into a local and log the title with the content length. When TextUtils.isEmpty is true for the content, I log a warning instead. The call to WebActivity.openByText still receives model.getTitle() and the same content, so the comment above it stays accurate. Example: an article titled "Pairing" with a 1200-character body logs "opening article "Pairing", content length 1200" and opens as before. The same article with an empty body logs a warning and still opens the empty page. I do not add a null check on model, because the adapter supplies it and such a guard would alter behaviour.

For the logging itself I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, and no logging wrapper is in use here that I could follow instead. ToastUtils is for users, not diagnostics. The new imports are android.util.Log, android.os.SystemClock and android.text.TextUtils, all platform classes. Nothing public changes. The static open method, the bound view fields and the adapter callback keep their signatures, so HelpActivity's call and the generated view binding are unaffected.

On edge cases: getIntent() is never null for an activity started through JumpUtil, so hasExtra is safe to call. The log strings concatenate msg and titles that may be null, which Java renders as "null" without throwing. countEmptyContent only runs on a non-null list, because the empty and null branches come first. The loop treats a null entry as empty, so it never dereferences null.

A test should pin down the following. With the extra present, describeRequest yields "tid=<id>" and the fallback warning is not logged. Without it, the suffix appears and the request still uses 0. For responses, an empty list produces the warning while mList ends up empty and the adapter is notified. A list of three articles, one with empty content, logs "1 of 3". A failure still dismisses the dialog and shows the toast with the original message. A Robolectric test with ShadowLog can assert the tagged messages directly.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,13 +51,20 @@
     RecyclerView mRecyclerView;
 
 
+    private static final String TAG = "HelpListActivity";
+
     private List<HelpModel> mList;
     private HelpListAdapter adapter;
     /**
      * This is the category id taken from the intent. It stays 0 when the screen is opened without
-     * the extra, and 0 is then sent to the server as is.
+     * the extra, and 0 is then sent to the server as is; a warning is logged in that case.
      */
     private int tid;
+    /**
+     * Whether tid really came from the "tid" extra, kept so the logs can tell a missing extra
+     * apart from a category whose id is really 0.
+     */
+    private boolean tidFromExtra;
 
     /**
      * Takes no request code, and this screen never calls setResult, so the caller gets nothing
@@ -75,7 +85,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        tidFromExtra = getIntent().hasExtra("tid");
         tid = getIntent().getIntExtra("tid", 0);
+        if (!tidFromExtra) {
+            Log.w(TAG, "initData: no \"tid\" extra in intent, falling back to " + tid);
+        } else {
+            Log.d(TAG, "initData: " + describeRequest());
+        }
         mList = new ArrayList<>();
         adapter = new HelpListAdapter(context, mList, this);
         RecyclerSupport.setLinearLayoutManager(context, mRecyclerView);
@@ -94,17 +110,42 @@
     @Override
     protected void loadData() {
         // The dialog is dismissed in both callbacks, so it closes on success and on failure alike.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadData: requesting help list, " + describeRequest());
         LoadingDialog.showLoading(context);
         new FunctionNet().getHelpList(tid, new FunctionNet.OnGetHelpListCallBack() {
             @Override
             public void onFail(int error, String msg) {
                 LoadingDialog.dismissLoading();
+                Log.w(TAG, "loadData: help list request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + describeRequest()
+                        + ", error=" + error + ", msg=" + msg);
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onSuccess(List<HelpModel> list) {
                 LoadingDialog.dismissLoading();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (list == null) {
+                    Log.e(TAG, "loadData: server returned a null help list after " + elapsed
+                            + " ms, " + describeRequest());
+                } else if (list.isEmpty()) {
+                    Log.w(TAG, "loadData: server returned no help articles after " + elapsed
+                            + " ms, " + describeRequest());
+                } else {
+                    Log.d(TAG, "loadData: received " + list.size() + " help articles in "
+                            + elapsed + " ms, " + describeRequest());
+                    int emptyContent = countEmptyContent(list);
+                    if (emptyContent > 0) {
+                        Log.w(TAG, "loadData: " + emptyContent + " of " + list.size()
+                                + " help articles have no content, " + describeRequest());
+                    }
+                }
+                if (isFinishing()) {
+                    Log.w(TAG, "loadData: help list arrived while the screen is finishing, "
+                            + describeRequest());
+                }
                 mList.clear();
                 // Entries are kept in server order; unlike the feedback list, nothing is sorted
                 // here.
@@ -131,6 +172,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "btnNext: opening EditHelpActivity from " + describeRequest());
                 EditHelpActivity.open(activity,0,0);
             }
         });
@@ -140,6 +182,35 @@
     public void onClickItem(HelpModel model) {
         // Passes the article's title and body content straight to WebActivity, and nothing else
         // from the model is used.
-        WebActivity.openByText(activity, model.getTitle(), model.getContent());
+        String content = model.getContent();
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "onClickItem: article \"" + model.getTitle() + "\" has no content, "
+                    + describeRequest());
+        } else {
+            Log.d(TAG, "onClickItem: opening article \"" + model.getTitle()
+                    + "\", content length " + content.length());
+        }
+        WebActivity.openByText(activity, model.getTitle(), content);
+    }
+
+    /**
+     * Describes the current request for log messages, marking the case where tid is only the
+     * default because the "tid" extra was missing.
+     */
+    private String describeRequest() {
+        return "tid=" + tid + (tidFromExtra ? "" : " (default, extra missing)");
+    }
+
+    /**
+     * Counts entries that are null or carry no content, which would open as a blank page.
+     */
+    private static int countEmptyContent(List<HelpModel> list) {
+        int empty = 0;
+        for (HelpModel model : list) {
+            if (model == null || TextUtils.isEmpty(model.getContent())) {
+                empty++;
+            }
+        }
+        return empty;
     }
 }
